When a round ends or a slot is dropped, several decisions in the unit still rely on stale data.

- On a later retry entry, a non-type-6 unit leaves the marks from its earlier roll in place. Those old marks can then travel on into the finish.
- The phase bonus for "every slot matched" compares a running count of matches with the slot count, not with the slots themselves.
- Dropping a slot takes back less score than the slot added when its token matched.
- After a drop, the run-or-finish choice is made by the last slot alone.

All of these decisions should reflect the slots as they are now.

The first problem is in STATE_RETRYING. The comment says non-type-6 units roll marks only once, and that "after that no slot is marked and the unit finishes". The code does not do that. When `this.type == 6 || this.retryCount < 2` is false, the whole loop is skipped, so `slot.marked` keeps whatever the first roll wrote. The unit does go to STATE_FINISHING, because the local flag stays false. But the slots still carry `marked == true` from the previous roll. The end-of-run collection probably hands fresh tokens only to marked slots, so a mark that was meant to be used up can earn a token a second time.

The second problem is in tryMatch. The round ends once `allInactive()` holds, and the phase rises by one when `this.matchCount == this.slotCount`. But matchCount counts match events, not matched slots. It goes up every time `target.matched` comes out true, even if the same slot is hit again. It is also never lowered when STATE_BLOCKED drops a slot. That gives two failure cases:

- A slot that matches twice can make up for a slot that never matched.
- Take a three-slot unit that loses an already matched slot. Its two remaining slots both match, which makes matchCount 3 against a slotCount of 2, so the bonus is refused even though every remaining slot matched.

The honest test is on the slots: the bonus should depend on each remaining slot's own `matched` flag.

The third problem is the score refund in STATE_BLOCKED. When tryMatch scores a token, it takes `scoreFor(token)` and adds half on a match. The refund in the blocked branch subtracts only `scoreFor(removed)`. Say the base is 40 and the token carries flag 2. tryMatch adds 80 × 150 / 100 = 120 for a match, but dropping that slot takes back 80, so 40 of a dropped slot's score stays behind. The refund should mirror the amount that was added. I also want the factor of 150 to live in one place, so the two sites cannot drift apart again.

The fourth problem is how STATE_BLOCKED resolves when it was entered from STATE_RUNNING after a retry. It loops over the remaining slots and calls `enterState` on every iteration. The existing comment even admits that the last slot decides. STATE_RETRYING uses the opposite rule: "A single marked slot is enough to run again." So after a three-slot unit drops a slot and keeps [marked, unmarked], the present code ends in STATE_FINISHING, where the retry rule would say STATE_RUNNING.

Calling `enterState` repeatedly also has side effects. switchState overwrites prevState each time, so after the loop prevState names the state set by the previous iteration, not STATE_BLOCKED. The slots are also re-mirrored once per slot. Entering the state exactly once fixes the choice and these side effects together.

For the marks I considered simply clearing them once the unit enters STATE_FINISHING, but I decided against it. The clearing belongs where the comment already promises it: the retry branch that decides not to roll. So I will always visit the slots and compute `mark` only when rolling is allowed. When it is not, every slot is written false. The loop body keeps its structure, with the rolling test wrapped around the existing owner-type and scripted checks. The local flag that means "at least one slot marked" was named allMarked, which misreads it, so I rename it while I am there.

For the all-matched test I considered keeping matchCount accurate instead, by lowering it when a matched slot is dropped. That would fix the removal case but not the repeat-match case, and it is another counter that can drift. A small helper that walks the slots and returns false at the first one whose `matched` flag is off is simpler and always right. It mirrors the shape of allInactive, so it reads naturally next to it. I leave matchCount in place: collectResults still resets it each round and tryMatch still increments it, so nothing that reads it changes.

For the run-or-finish choice I add a companion helper that reports whether any slot is marked. The blocked branch then becomes a single `enterState(anyMarked() ? STATE_RUNNING : STATE_FINISHING)`. I cannot reuse that helper in STATE_RETRYING, because the marks there are being rewritten during the loop. The local flag computed in that loop already gives the same answer, so the two sites agree on the rule.

For the score I add a two-argument scoreFor that takes the token and whether it matched. It delegates to the existing one-argument version and applies the 150/100 bonus. tryMatch calls it with its `matched` local, so it adds exactly what it added before. The blocked branch calls it with the dropped slot's `pending` and `matched`. When no token is pending, the one-argument version still returns 0, so the refund stays 0 in that case, as the comment says. Keeping the one-argument method also means nothing else that relies on the flag-2 doubling is disturbed.

The refund still uses the phase as it is at drop time, exactly as before. That phase may differ from the phase at match time, because the drop is reached through a phase of 0. I am deliberately not changing that here, since storing per-slot scores is a different change. What this fix guarantees is that the match bonus, the part that was plainly missing, is now returned.

A few edge cases need checking:

- With zero slots, allMatched returns true just as allInactive does. tryMatch can never find a target slot in that situation, so the phase bonus is unreachable there.
- The blocked branch only runs after expandSlots, which requires more than one slot, so at least one slot remains when anyMarked is consulted.
- A type-6 unit keeps rolling on every retry, and its marks are written on every pass as before, so nothing changes for it.
- Scripted play still leaves non-type-6 owners unmarked whenever rolling is allowed.

Here is what changes for a caller. The phase bonus can now be granted after a drop and can no longer be earned by repeat hits. The score after a drop is lower by the match bonus of the dropped slot, if it had matched. A unit that keeps any marked slot after a drop goes back to running. After a second retry for a non-type-6 unit, no slot reports itself as marked.

Tests should pin down each of these cases:

- Second retry entry for a non-type-6 unit: every `marked` is false, and the unit finishes.
- A three-slot unit drops a matched slot, then both remaining slots match: the phase rises by 1.
- Two matches on one slot of a two-slot unit, with the other slot unmatched: the phase does not rise.
- Dropping a matched flag-2 slot with base 40 removes 120 from the score.
- Blocking from STATE_RUNNING after a retry with the remaining marks [marked, unmarked]: the unit ends in STATE_RUNNING, with prevState equal to STATE_BLOCKED.

I also keep the comments honest. The retry comment now says the marks are cleared. The blocked-branch comment no longer claims the last slot decides. The tryMatch comment explains why it checks the slots rather than matchCount.

@@ -305,15 +305,17 @@
             case STATE_RETRYING:
                 // Waits threshold frames after the deadline stamped by enterState(STATE_RETRYING).
                 if (AppTHQDash.hasElapsed(this.deadline, this.threshold)) {
-                    boolean allMarked = false;
+                    boolean keepRunning = false;
                     // retryCount is 1 on the first entry and 2 on the second, so non-type-6 units
-                    // roll marks only once; after that no slot is marked and the unit finishes.
-                    if (this.type == 6 || this.retryCount < 2) {
-                        for (int i = 0; i < slotCount; i++) {
-                            Slot slot = this.getSlot(i);
-                            boolean mark = false;
-                            // The owner's type 6 always marks; scripted play leaves every other
-                            // slot unmarked.
+                    // roll marks only once. On later entries every slot is still visited and its
+                    // mark cleared, so no mark from the earlier roll survives and the unit finishes.
+                    boolean roll = this.type == 6 || this.retryCount < 2;
+                    for (int i = 0; i < slotCount; i++) {
+                        Slot slot = this.getSlot(i);
+                        boolean mark = false;
+                        // The owner's type 6 always marks; scripted play leaves every other
+                        // slot unmarked.
+                        if (roll) {
                             if (slot.owner().type == 6) {
                                 mark = true;
                             } else if (!AppTHQDash.isScripted()) {
@@ -322,13 +324,13 @@
                                 // (5 * 3) << 2 = 60 as the bound for randomInt().
                                 mark = AppTHQDash.randomInt() < chance * slot.owner().phase << 2;
                             }
-                            slot.marked = mark;
-                            if (!slot.marked) continue;
-                            allMarked = true;
                         }
+                        slot.marked = mark;
+                        if (!slot.marked) continue;
+                        keepRunning = true;
                     }
                     // A single marked slot is enough to run again.
-                    if (allMarked) {
+                    if (keepRunning) {
                         this.enterState(STATE_RUNNING);
                     } else {
                         this.enterState(STATE_FINISHING);
@@ -350,10 +352,11 @@
                         removeIdx = i;
                         break;
                     }
-                    // The first available slot is dropped, and the score of its pending token is
-                    // taken back before removal; scoreFor returns 0 when no token is pending.
-                    Token removed = this.getSlot(removeIdx).pending;
-                    this.score = AppTHQDash.clampScore(this.score - this.scoreFor(removed));
+                    // The first available slot is dropped, and the score its pending token added in
+                    // tryMatch is taken back before removal, match bonus included when the slot
+                    // matched; scoreFor returns 0 when no token is pending.
+                    Slot dropped = this.getSlot(removeIdx);
+                    this.score = AppTHQDash.clampScore(this.score - this.scoreFor(dropped.pending, dropped.matched));
                     this.slots.remove(removeIdx);
                     this.slotCount = this.slots.size;
                     if (AppTHQDash.isTrackingStats()) {
@@ -370,16 +373,10 @@
                     if (this.prevState == 3 && this.allInactive()) {
                         this.enterState(STATE_RETRYING);
                     } else if (this.prevState == 2 && this.retryCount > 0) {
-                        // Every iteration calls enterState, so the state left after the loop is
-                        // set by the last slot: RUNNING again when it is marked.
-                        for (int i = 0; i < this.slotCount; ++i) {
-                            Slot slot = this.getSlot(i);
-                            if (slot.marked) {
-                                this.enterState(STATE_RUNNING);
-                                continue;
-                            }
-                            this.enterState(STATE_FINISHING);
-                        }
+                        // As in STATE_RETRYING, a single marked slot among those left keeps the
+                        // unit running. The state is entered once, so prevState records
+                        // STATE_BLOCKED and the slots are mirrored only once.
+                        this.enterState(this.anyMarked() ? STATE_RUNNING : STATE_FINISHING);
                     } else {
                         this.resumePrevState();
                     }
@@ -525,6 +522,32 @@
     }
 
     /**
+     * Checks if any slot carries a retry mark.
+     */
+    private boolean anyMarked() {
+        int i = this.slotCount;
+        while (--i >= 0) {
+            if (!this.getSlot(i).marked) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if every slot holds a matched token.
+     */
+    private boolean allMatched() {
+        int i = this.slotCount;
+        while (--i >= 0) {
+            // Reads each slot's own flag, so a dropped slot or a repeat match on one slot cannot
+            // stand in for a slot that never matched; with zero slots the result is true.
+            if (this.getSlot(i).matched) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Determines if any slot has a pending token attached.
      */
     final boolean hasAttached() {
@@ -599,16 +622,14 @@
                 ++AppTHQDash.statMatchAttempts;
             }
             ++this.attemptCount;
-            int scoreVal = this.scoreFor(token);
-            if (matched) {
-                // Example: base 40 doubled by flag 2 is 80, and a match adds half, giving 120.
-                scoreVal = scoreVal * 150 / 100;
-            }
+            // Example: base 40 doubled by flag 2 is 80, and a match adds half, giving 120.
+            int scoreVal = this.scoreFor(token, matched);
             this.score += scoreVal;
-            // Once no slot is occupied the round ends; if every slot matched, the phase rises by 1
-            // before retrying.
+            // Once no slot is occupied the round ends; if every remaining slot holds a matched
+            // token, the phase rises by 1 before retrying. The slots are checked rather than
+            // matchCount, which also counts repeat matches and matches of dropped slots.
             if (this.allInactive()) {
-                if (this.matchCount == this.slotCount) {
+                if (this.allMatched()) {
                     this.advancePhase(1);
                 }
                 this.enterState(STATE_RETRYING);
@@ -630,6 +651,18 @@
             base = base * 200 / 100;
         }
         return base;
+    }
+
+    /**
+     * Score a token as tryMatch adds it: the base from scoreFor, plus half when it matched.
+     */
+    private int scoreFor(Token token, boolean matched) {
+        int value = this.scoreFor(token);
+        if (matched) {
+            // A match adds half: 80 becomes 120.
+            value = value * 150 / 100;
+        }
+        return value;
     }
 
     /**
